When a table cell is read, the property, paragraph and nested table tags each repeat the same sequence for handing the element over to a child handler. The copies already differ slightly in how they set the element name, so a later fix could easily reach only some of them. The handover should be stated once, with cells parsed exactly as they are today.

In startElement, the three branches for child tags do the same job. Each builds a handler, makes this handler its parent, gives it an element name, pushes it on the manager and forwards the start event to it. Only the construction differs: CellProperties takes the cell's existing property object and the document, while the Paragraph handler and TextTable take the cell and the document. The rest is four statements repeated three times, so the one fact that matters in each branch, which handler reads which tag, is buried in wiring.

The order of those four statements matters, which is the main reason to keep them together. The child has to know its parent and element name before it receives its start event, because it probably compares the tag against that name, much as this class does with getElementName. It also has to be on the manager by then, since its own startElement may push further handlers above it. I therefore keep the sequence as it stands in one private method, startChild, and leave each branch to supply only a constructed handler. I could fold construction in as well, with a lookup from tag to handler, but the constructor arguments differ and three plain branches read better than that.

One difference needs care. The property branch sets the element name from the literal 字:单元格属性, while the other two use qName. The branch is chosen with equalsIgnoreCase, which in general would let the two strings differ in case. Here they cannot: the literal consists of Chinese characters and a colon, none of which has an upper or lower case form, so a match means the same characters. Using qName everywhere gives the same name, and the shared method needs no separate argument for it.

Take a start tag 字:单元格属性. At present the CellProperties handler gets this handler as parent, 字:单元格属性 as its name, goes on the manager and receives the event; with startChild it gets the same parent, the same name from qName, and the same push and event in the same order. For 字:段落 the Paragraph handler is named 字:段落 both ways. A tag matching none of the branches still creates no child and pushes nothing.

The new method takes an XmlNodeHandler, the type this class itself extends. The three child handlers probably extend it too, given that they accept the same calls, but that has to be confirmed by compiling. Callers start this handler with a row and later collect the result through getCell, and neither step changes for them. A test should parse a cell holding properties, a paragraph and a nested table, and check that each tag puts the right handler on the manager with the cell handler as its parent and the tag as its element name, and that the paragraph and the table arrive in the cell in document order.

@@ -98,24 +98,14 @@
 		} else if ("字:单元格属性".equalsIgnoreCase(qName)) {
 			// Cell properties are read into the cell's existing property object rather than a new
 			// one.
-			CellProperties cp = new CellProperties(cell.getCellProperties(),
-					document);
-			cp.setParent(this);
-			cp.setElementName("字:单元格属性");
-			getManager().pushHandler(cp);
-			cp.startElement(uri, localName, qName, attrs);
+			startChild(new CellProperties(cell.getCellProperties(), document),
+					uri, localName, qName, attrs);
 		} else if ("字:段落".equalsIgnoreCase(qName)) {
-			ralleza.office.io.wp.uof.Paragraph paragraph = new ralleza.office.io.wp.uof.Paragraph(cell, document);
-			paragraph.setParent(this);
-			paragraph.setElementName(qName);
-			getManager().pushHandler(paragraph);
-			paragraph.startElement(uri, localName, qName, attrs);
+			startChild(new ralleza.office.io.wp.uof.Paragraph(cell, document),
+					uri, localName, qName, attrs);
 		} else if ("字:文字表".equalsIgnoreCase(qName)) {
-			TextTable textTable = new TextTable(cell, document);
-			textTable.setParent(this);
-			textTable.setElementName(qName);
-			getManager().pushHandler(textTable);
-			textTable.startElement(uri, localName, qName, attrs);
+			startChild(new TextTable(cell, document), uri, localName, qName,
+					attrs);
 		}
 	}
 
@@ -127,6 +117,19 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Hands the current element over to a child handler. The child is fully set up and on the
+	 * manager before it receives the start event.
+	 */
+	private void startChild(XmlNodeHandler child, String uri,
+			String localName, String qName, Attributes attrs)
+			throws SAXException {
+		child.setParent(this);
+		child.setElementName(qName);
+		getManager().pushHandler(child);
+		child.startElement(uri, localName, qName, attrs);
+	}
+
 	public Cell getCell() {
 		return cell;
 	}
